Listing templates always returns every template the platform holds. A client that wants to show a few at a time still has to fetch and parse the whole collection, and that grows with every snapshot. Let the listing accept the query parameters `offset` and `limit`. When a limit is given, the response should point to the neighbouring pages through `Link` headers with the relations `prev` and `next`. A negative offset or a limit below 1 should be answered with 400. A request without these parameters must get the same full list, in the same order, as today.

Today `retrieveTemplates` takes no parameters. It asks the service for `retrieveTemplatesMetadata()`, presizes a list to that collection's size, converts each entry through `TemplateMetadataDTOFactory` and returns the lot. Nothing in the method reads the query string, so a client that sends `?limit=2` gets exactly what it would get without it. The only way to show two templates is to transfer all of them and throw the rest away on the client side.

The need comes from how the collection grows. Templates are stored until someone deletes them, and snapshots in particular tend to pile up, so the listing only gets longer. The service call used here returns the whole collection, and I know of no variant that takes bounds. I therefore cut the page out in the resource. That does not save the service any work, but it does save the conversion of entries nobody asked for, the serialisation and the transfer, which are the parts a remote client pays for.

I use `offset` and `limit` rather than a page number and a page size. An offset lets a client start anywhere, and it maps directly onto `subList`. `offset` defaults to 0. `limit` stays an `Integer` so that its absence can be told apart from any value, and absence means everything from the offset onwards. I do not want a default limit, because existing clients would then silently receive a shortened list.

Take five templates a, b, c, d, e in the service's order and the request `?offset=2&limit=2`. At present all five come back. With the new lines `from` is 2 and `to` is 2 + min(2, 3) = 4, so the body holds c and d. One `Link` header with relation `prev` carries `offset=0&limit=2`, and one with `next` carries `offset=4&limit=2`. A plain request gives `from` 0 and `to` 5, so the body is the full list as now, and no `Link` header is sent because `limit` is null.

The bounds need some care. An offset beyond the end is capped at the total, so `?offset=9&limit=2` on the same five gives `from` 5 and `to` 5. That is an empty collection with a `prev` link to `offset=3&limit=2`, which leads the client back to real content. For the upper bound I add the smaller of `limit` and the remaining count to `from`, instead of computing `from + limit` and capping afterwards. With `offset=1` and a limit of `Integer.MAX_VALUE` the naive sum would overflow to a negative number and `subList` would throw. The form I choose gives 1 + 4 = 5.

Bad values deserve a clear answer rather than a guess. A negative offset or a limit of zero or less throws a `WebApplicationException` with status 400 before the service is called. A limit of zero could be read as an empty page, but its `next` link would point at itself and a client following links would loop forever, so rejecting it is the safer reading. Values that are not numbers never reach the method. The runtime refuses them during parameter conversion, probably with a 404, and I leave that behaviour to it.

To send headers the method has to return a `Response` instead of the bare collection. Generic type information matters here, since the XML and JSON writers probably rely on knowing that the elements are `TemplateMetadataDTO`. A plain `Response.ok(list)` would lose that through erasure. Wrapping the list in a `GenericEntity<Collection<TemplateMetadataDTO>>` keeps the same declared type the method signature has today. The `@XmlHeader` annotation stays on the method, and Jersey should still apply it to a returned `Response`, but that is worth checking on a real XML answer.

Links in headers suit this better than links in the body. The body is a bare collection without any envelope, and adding one would break every present reader. The page links are built from the request URI with only `offset` and `limit` replaced, so any other query parameter survives. A small private helper does this, because both relations need the same steps. When fewer entries than a full page lie before the current one, `prev` starts at 0 and keeps the limit, so that page may overlap the current one. I accept that in favour of a constant page size.

I copy the service's collection into a list once and derive total, bounds and links from that copy, so one response is consistent in itself. Between two requests templates may still be created or deleted, and a page can then shift by an entry. Pages also depend on the service returning a stable order, which I believe holds as long as nothing changes but which remains to be confirmed there. I do not sort here, because that would alter the order of the plain listing.

Tests should pin down the plain request first: all entries, same order, no `Link` header, stylesheet line still present in XML. Then come a middle page with both links, a first page with only `next`, a last page with only `prev`, and an offset past the end with an empty collection. A very large limit with a non-zero offset guards the arithmetic, and `offset=-1` and `limit=0` should each give 400.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,8 +36,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -108,22 +111,47 @@
   }
 
   /**
-   * Retrieves a collection of all templates available in the platform.
-   * @return a collection of templates available
+   * Retrieves the templates available in the platform, either all of them or a single page.
+   * If a limit is set, the neighbouring pages are announced in Link headers with the relations
+   * "prev" and "next".
+   * @param offset Number of templates to skip from the start of the collection
+   * @param limit Maximum number of templates to return; all remaining templates are returned if not set
+   * @return a response containing the collection of selected templates
    */
   @GET  @XmlHeader("<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/templates.xsl\"?>")
-  public Collection<TemplateMetadataDTO> retrieveTemplates()
-  {
-    Collection<TemplateMetadata> retrieveTemplatesMetadata = tmplService.get().retrieveTemplatesMetadata();
-    // Presized to the number of templates. The order follows the service's collection.
-    Collection<TemplateMetadataDTO> templatesMetadataDtos = new ArrayList<TemplateMetadataDTO>(retrieveTemplatesMetadata.size());
-
-    for (TemplateMetadata templateMetadata: retrieveTemplatesMetadata) {
+  public Response retrieveTemplates(@QueryParam("offset") @DefaultValue("0") int offset,
+                                    @QueryParam("limit") Integer limit)
+  {
+    if (offset < 0 || (limit != null && limit < 1)) {
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+
+    // Copied once, so the page bounds and the links are derived from the same set of templates.
+    List<TemplateMetadata> allTemplates = new ArrayList<TemplateMetadata>(tmplService.get().retrieveTemplatesMetadata());
+    int total = allTemplates.size();
+    // An offset past the end selects an empty page. Adding only what remains avoids an overflow
+    // for very large limits.
+    int from = Math.min(offset, total);
+    int to = limit != null ? from + Math.min(limit, total - from) : total;
+
+    // Presized to the number of selected templates. The order follows the service's collection.
+    Collection<TemplateMetadataDTO> templatesMetadataDtos = new ArrayList<TemplateMetadataDTO>(to - from);
+
+    for (TemplateMetadata templateMetadata: allTemplates.subList(from, to)) {
       TemplateMetadataDTO templateMetadataDTO = TemplateMetadataDTOFactory.createTemplateTransferObject(templateMetadata);
       templatesMetadataDtos.add(templateMetadataDTO);
     }
 
-    return templatesMetadataDtos;
+    // The generic entity keeps the element type, which a plain collection would lose in a Response.
+    Response.ResponseBuilder response = Response.ok(
+        new GenericEntity<Collection<TemplateMetadataDTO>>(templatesMetadataDtos) { });
+    if (limit != null && from > 0) {
+      response.link(createPageUri(Math.max(from - limit, 0), limit), "prev");
+    }
+    if (limit != null && to < total) {
+      response.link(createPageUri(to, limit), "next");
+    }
+    return response.build();
   }
 
   /**
@@ -215,6 +243,20 @@
     return Response.status(Response.Status.ACCEPTED).location(uri).entity(resultDto).build();
   }
 
+  /**
+   * Creates the URI of another page of the current request.
+   * @param offset offset of the page
+   * @param limit maximum number of entries on the page
+   * @return the request URI with its paging parameters replaced
+   */
+  private URI createPageUri(int offset, int limit)
+  {
+    return uriInfo.getRequestUriBuilder()
+      .replaceQueryParam("offset", offset)
+      .replaceQueryParam("limit", limit)
+      .build();
+  }
+
   @Reference
   public void setTemplateService(TemplateService templateService)
   {
